The home list rows hold two crown views, a background and an image. The adapter looks them up for every new row and then never touches them. Whatever the layout declares therefore appears on every row, whoever the user is, and a recycled row can never differ from any other. The home screen should be able to crown the leading rows of the list, for example the top three, and hide the crown on all other rows, including rows that are reused. An adapter built with the existing two-argument constructor should show no crown at all.

Right now getView inflates home_item when there is no convertView. It finds the CircleImageViewWithLabel with id card and the two ImageViews huangguang_bj and huangguan_img, and stores all three in a Holder that goes into the row's tag. The bind step then sets only the label text, from the age, the gender icon and the avatar. The two crown references sit in the Holder unused. Whatever visibility the layout gives them is what every row shows, for every user and every position.

That is the gap. The Holder was clearly made to reach those views during binding, but nothing decides whether a row deserves the crown. Recycling makes this worse as soon as anyone starts setting the views. If one row shows the crown and the next bind of the same view never resets it, the crown moves to whatever user scrolls into that slot. Any fix has to set the crown state on every bind, not only when the row is inflated.

I want a notion the adapter can compute from what it already has. It knows a position and a HomeUser. I will not invent a field on HomeUser for a VIP flag, because that model belongs to another part of the program and I should not assume what it carries. The position alone supports a clear and useful rule: the first N rows are crowned. The list is a ranking-like home feed, and crowning the top few entries is what the crown background and crown image suggest. So the adapter keeps an int crownCount, and a row at position p is crowned when 0 <= p < crownCount.

I considered setting the crown state once, inside the convertView == null branch. That would be wrong, because a recycled view keeps the state of its first position. The decision therefore goes after the gender icon, alongside the other per-user binding, and it runs on every call. A small private helper, bindCrown, takes the Holder and a boolean and applies View.VISIBLE or View.GONE to both crown views together. I choose GONE rather than INVISIBLE so a hidden crown takes no space. Since the two views belong together as a background and its image, they always share one visibility.

For configuration, the existing constructor must keep working, because HomeFragment2 builds the adapter with just the activity and its list. I add an overload that takes a third int, delegates to the two-argument constructor and clamps the count with Math.max(0, crownCount). I also add setCrownCount, so the fragment can change the number later, for instance after it learns the ranking size. The setter calls notifyDataSetChanged only when the clamped value actually differs, so a repeated call does not force a redraw. getCrownCount and isCrowned are public, so the host can ask whether a position is crowned, for example when a click needs to react differently.

The default is crownCount 0, which means no row is crowned. This is a change a caller will notice. With the two-argument constructor, bindCrown now hides both crown views on every row, where before the layout's own visibility showed through. I accept that on purpose. A crown shown on every row says nothing, and a crown that depends on recycling history is a bug. Hiding by default makes the crown mean something only once the host asks for it. The task states this so nobody is surprised.

Edge cases. A negative count, whether from the constructor or the setter, becomes 0. A count larger than the list size crowns every row, because isCrowned only compares the position against crownCount and never against getCount. Negative positions are rejected by the p >= 0 check in isCrowned, although the AdapterView will not pass them. When the caller's list grows or shrinks, crowns stay attached to positions, not users. After the caller mutates its list and calls notifyDataSetChanged, whoever is now at position 0 gets the crown. That fits the ranking reading and matches getItemId, which already uses the position.

Two examples. Take a list of ten users and an adapter built with a crown count of 3. Under the present lines every one of the ten rows shows the crown views exactly as the layout declares them. Under the new lines positions 0, 1 and 2 get View.VISIBLE on huangguang_bj and huangguan_img, and positions 3 through 9 get View.GONE. If the view that showed position 0 is later recycled for position 7, the bind sets it to GONE, so no crown leaks. Second, call setCrownCount(-5) on that adapter. The count becomes 0, it differs from 3, notifyDataSetChanged fires, and all ten rows hide their crowns. Calling setCrownCount(0) again right after does nothing.

Beyond the bind site, a few other things need updating. The file header says each row shows the age, the gender icon and the avatar, so it needs a sentence about the crown rows. The Holder's comment should mention that the crown views are now driven by bindCrown. The new field gets a short comment saying what zero means. I add no imports: View is already imported for the visibility constants, and Math is in java.lang. The label text, the gender icon rule and the ImageLoader call stay exactly as they are, and the bind order stays the same apart from the crown step placed after the icon.

A test should pin down several things. With an adapter of ten users and a crown count of 3, getView for positions 0 to 2 yields rows whose two crown views are VISIBLE, and position 3 yields GONE. Feeding position 0's returned view back as convertView for position 5 must turn the crowns off. The two-argument constructor must give GONE on every row. isCrowned must treat a count of 20 on a ten-item list as crowning every row and a negative count as crowning none. Finally, setCrownCount must trigger a data-set-changed notification only when the clamped value changes, which a registered DataSetObserver can count.

I also leave getwallet untouched. It is an empty public method that something elsewhere probably calls, and the crown feature does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of HomeUser entries to an AdapterView, one home_item row per user. Each row is a
  * CircleImageViewWithLabel that shows the user's age as label text, a gender icon and the avatar
- * image.
+ * image. The first rows, up to the configured crown count, also show the crown background and
+ * crown image; every other row hides them.
  */
 package com.jy.empty.adapters;
 
@@ -23,6 +24,8 @@
 public class HomeAdapter extends BaseAdapter {
     private List<HomeUser> users;
     private Context context;
+    // Number of leading rows that show the crown; 0 shows it on no row.
+    private int crownCount;
     Gson gson=new Gson();
 
     /**
@@ -32,6 +35,15 @@
     public HomeAdapter(Context context, List<HomeUser> users) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also shows the crown on the first crownCount
+     * rows. A negative count is treated as 0.
+     */
+    public HomeAdapter(Context context, List<HomeUser> users, int crownCount) {
+        this(context, users);
+        this.crownCount = Math.max(0, crownCount);
     }
 
 
@@ -84,15 +96,54 @@
             holder.view.setIcon(R.drawable.icon_gender_girl);
         }
 
+        // Recycled rows may have been crowned for another position, so the crown is set on every
+        // bind, not only when the row is inflated.
+        bindCrown(holder, isCrowned(position));
+
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.view);
         return convertView;
     }
     public void getwallet(int id){
     }
 
+    /**
+     * Sets how many leading rows show the crown and redraws the list if the count changes.
+     * A negative count is treated as 0, which hides the crown on every row.
+     */
+    public void setCrownCount(int crownCount) {
+        int count = Math.max(0, crownCount);
+        if (count == this.crownCount) {
+            return;
+        }
+        this.crownCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCrownCount() {
+        return crownCount;
+    }
 
     /**
-     * Holds the row's view references in the row's tag.
+     * Tells whether the row at the given position shows the crown. A count larger than the list
+     * crowns every row.
+     */
+    public boolean isCrowned(int position) {
+        return position >= 0 && position < crownCount;
+    }
+
+    /**
+     * Shows or hides the crown background and crown image of a row together.
+     */
+    private void bindCrown(Holder holder, boolean crowned) {
+        int visibility = crowned ? View.VISIBLE : View.GONE;
+        holder.huangguang_bj.setVisibility(visibility);
+        holder.huangguan_img.setVisibility(visibility);
+    }
+
+
+    /**
+     * Holds the row's view references in the row's tag, including the two crown views that
+     * bindCrown shows or hides on every bind.
      */
     class Holder {
         CircleImageViewWithLabel view;
